The grid-sizing helpers in the multi-photo screen use long-winded arithmetic: the cell count is set, then conditionally overwritten, and the row count is a hand-rolled divide, remainder and increment. Express both as single, direct calculations so the sizing logic reads at a glance, with identical grid heights.

Two small calculations decide how tall the photo grid is. In setGridHeight, gridShowImgSize is first set to imageListSize and then, inside an if, set again to imageListSize+1 when fewer than 9 photos are selected. That is one value chosen by one condition, but it is spread over an assignment and a three-line block, so a reader has to follow the field through two writes. In getImageLines, the number of rows is found by dividing, taking the remainder into a local called yu, and adding one when yu is positive. That is a ceiling division written out step by step.

I want each of these to be one expression. For the cell count, a conditional expression keeps the exact rule: below 9 add the trailing add cell, otherwise use imageListSize unchanged. I am not using Math.min(imageListSize + 1, 9). It looks tidier, but it would give 9 rather than the real count if the list ever went past 9. The comment says ImageBoss enforces the cap, which is probably true, but this helper should not quietly depend on that. For the rows, the usual integer idiom (n + d - 1) / d gives the ceiling without a temporary or a branch. It is exact for the non-negative counts passed here, and the values are far too small to overflow. The comment in getImageLines still gives its 6-cells example, now worked through the new formula.

Worked through with the example values: with 5 photos, gridShowImgSize is 6 both before and after, and getImageLines(6, 4) gave 1 remainder 2, so 2 rows; it now gives (6+3)/4 = 2. With 9 photos, gridShowImgSize stays 9, and the old path gave 2 remainder 1, so 3 rows; the new one gives 12/4 = 3. With 0 photos and one add cell, both give 1 row. A count of 0 cells cannot reach the helper, but it would still give 0, as before.

Nothing outside these two spots changes. gridViewDisplayHeight is still computed from the same lines value, and getImageLines keeps its signature. A test could set the selection to sizes 0, 3, 4, 8 and 9, resume the activity, and check that the grid's layout height matches imgWH times 1, 1, 2, 3 and 3 rows, plus the fixed padding.

@@ -101,12 +101,9 @@
 	 *<p>Title: 根据图片数量，重新设置高度</p>
 	 */
 	private void setGridHeight() {
-		gridShowImgSize=imageListSize;
 		// Below nine photos an extra add cell is shown; at nine, which is the cap ImageBoss
 		// enforces, it is dropped.
-		if(imageListSize < 9){
-			gridShowImgSize=imageListSize+1;
-		}
+		gridShowImgSize = imageListSize < 9 ? imageListSize + 1 : imageListSize;
 		
 		int lines = getImageLines(gridShowImgSize,
 				4);
@@ -129,13 +126,8 @@
 	}
 
 	private int getImageLines(int imgListSize, int singleLineCount) {
-		// Ceiling division: 6 cells over 4 columns gives 1 remainder 2, so 2 rows.
-		int line = imgListSize / singleLineCount;
-		int yu = imgListSize % singleLineCount;
-		if (yu > 0) {
-			line++;
-		}
-		return line;
+		// Ceiling division: 6 cells over 4 columns gives (6+3)/4 = 2 rows.
+		return (imgListSize + singleLineCount - 1) / singleLineCount;
 	}
 
 	@Override
